Asking NestingContext to put an MO class first only works when the class and its feature are new to the context. If the feature group is already recorded, it keeps its old position, and if the class is already in its group, nothing moves at all. The resulting order then depends on what happened to be registered earlier, although the caller asked for the front. Both "first" adders should always leave the class at the head of its group and that group, with all its classes, ahead of the others. Appending should behave as it does today, and first-time registrations should keep their present order.

The context keeps its feature groups as an ordered list of key and class list pairs, and the order matters because there are separate ways to append and to prepend. The prepending pair, addFeatureMoTypeFirst and addFeatureMoTypeFirstByOpertion, promises the front of the list. The present comment on the former even says that later calls come first. I want to check that promise against what the code does when something is already there.

Today addFeatureMoTypeFirst looks the key up and calls add with index 0 only when the lookup returns null. The class is then inserted at index 0 only when the group does not contain it yet. So the position is decided at first registration and never revisited. Presence is treated as success, which is right for an appender but wrong for a method whose whole point is position.

Take a context holding QOS with classes A and B, followed by DEVM with class C. A call to addFeatureMoTypeFirst for DEVM and C finds the group, finds the class, and does nothing: QOS is still ahead. With a new class D instead of C, DEVM becomes D, C, but the group still sits behind QOS, so D is not first in any useful sense. After the change the first call gives DEVM with C, then QOS with A, B; the second gives DEVM with D, C, then QOS with A, B.

The same gap exists inside one group. If QOS holds A, B and the caller asks for B first, the contains check stops the insertion and the list stays A, B. The new code takes B out and puts it back at index 0, which gives B, A. For a new feature the outcome is what it is now: calling with A and then B yields B, A, because each call puts its class in front of the previous one.

I considered moving only the class and leaving the group where it is. That would be a smaller shift in behaviour, but it would leave the DEVM case half solved, since a class at the head of the second group still comes after everything in the first. The present code already places a new group at index 0, so the group's position is clearly part of the request. The cost is that the other classes of the group travel with it. I accept that, because a key has exactly one group, and splitting it would break the rule that each key appears at most once.

The operation-aware variant needs more care, because it loops over the referenced MOs and may touch the same key several times in one call. Suppose the class is the feature's first MO and the three MOs have operations P, Q and P. On an empty context the present code creates the P group, puts the Q group in front of it, and leaves P alone on the third pass, so the result is Q, P. If every pass simply moved its group to the front, the third one would flip this to P, Q, and the order would hinge on how operations repeat in the list.

That flip would be a side effect nobody asks for, so I let each key be handled once per call, tracked in a HashSet local to the method. The P, Q, P list then still gives Q, P on an empty context, exactly as now. What changes is only the interaction with groups or classes left by earlier calls: if the Q group already sits behind something else, it now moves ahead. The set also covers the case where the class is not the feature's first MO, because then every pass uses the plain feature name and one move is enough.

MOs without an operation keep their treatment. When the class is the feature's first MO, the loop skips them with continue before any key is used, so they neither create nor move a group. An empty MO list still returns early, which means it does not pull an existing group forward either. I think that is right, since with no referenced MO there is nothing to put first.

Both methods need the same steps, so I put them in one private helper, putFeatureMoTypeFirst, backed by removeFeatureGroup, which takes the matching pair out through an iterator and returns it. I reuse the removed pair rather than building a fresh one, so the class list stays the same object and anyone already holding that list still sees later additions. If no pair matches, the helper builds one with an empty list, and the remaining steps are identical for both cases.

The appending adders must not change. Their contract is that something already present stays where it is, and that is sensible: an append after a prepend should not undo the prepend. They go on using getFeatureMoClazzs, whose null result still means that the group has to be created. Only its comment needs narrowing, because the prepending methods no longer go through it. The comments on the list and on the class should state the new rule too.

For callers, signatures and visibility stay as they are. Equipment code prepends classes under FeatureName.DEVM, and a caller that does this in a context of its own, with each class used once, gets the same order as before. The lock executor reads the grouped features from the context, so a moved group probably reaches it in the new order; that is the intended effect, but it is worth checking that no flow relies on a repeated prepend being ignored.

Tests should pin down the moves and the non-moves alike. One registers two features by appending, prepends a class of the second, and expects that feature ahead with its other classes still in order. Another prepends a class that is already last in its group. A third runs the operation-aware method with operations P, Q, P and expects Q before P on an empty context. A last one appends an existing class after a prepend and expects no movement, and no key or class should ever appear twice.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one device in a transaction, which MO classes belong to which feature, along with
  * child contexts, DB linkage handlers and links to an overall context. Feature groups are held as
- * an ordered list of (key, class list) pairs so callers can append or prepend them. The
+ * an ordered list of (key, class list) pairs so callers can append or prepend them. Prepending
+ * moves a group or class that is already present to the front; appending leaves it in place. The
  * "ByOpertion" adders add a suffix to the key: _FIRST_ or _AFTER_, plus the operation type of each
  * referenced MO, read from the change records of the total context, so setTotalContext must be
  * called before them. getFeatures removes those suffixes and merges groups, while
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -39,7 +43,8 @@
     /**
      * Created lazily by any add method; getFeatures and getFeaturesForFramework iterate it
      * directly, so one of those add methods must run before them. Each key appears at most once,
-     * because every adder looks the key up before inserting.
+     * because the appending adders look the key up before inserting and the prepending ones take
+     * the existing group out before putting it back at the front.
      */
     private List<Pair<String, List<Class<? extends VmfMO>>>> featureMoInfos;
 
@@ -132,22 +137,15 @@
     }
 
     /**
-     * Inserts both the new group and the class at index 0, so later calls come first; calling with
-     * A and then B under a new feature gives [B, A].
+     * Puts both the group and the class at index 0, even when they are already present, so later
+     * calls come first; calling with A and then B under a new feature gives [B, A], and calling
+     * with A once more gives [A, B].
      */
     public void addFeatureMoTypeFirst(FeatureName featureName, Class<? extends VmfMO> moType) {
         if (featureMoInfos == null) {
             featureMoInfos = new LinkedList<>();
         }
-        List<Class<? extends VmfMO>> moTypes = getFeatureMoClazzs(featureName.toString(), featureMoInfos);
-        if (moTypes == null) {
-            moTypes = new ArrayList<>();
-            featureMoInfos.add(0, new Pair<String, List<Class<? extends VmfMO>>>(featureName.toString(), moTypes));
-        }
-
-        if (!moTypes.contains(moType)) {
-            moTypes.add(0, moType);
-        }
+        putFeatureMoTypeFirst(featureName.toString(), moType);
     }
 
     public void addFeatureMoTypeFirstByOpertion(FeatureName featureName, Class<? extends VmfMO> moType,
@@ -160,11 +158,14 @@
             return;
         }
 
+        // Each key is moved only once per call, so MOs that repeat an operation do not reorder the
+        // groups this call has already placed.
+        Set<String> handledKeys = new HashSet<>();
         for (VmfMO mo : tmpDescendantKeyRefMos) {
 
             String strFeatureName = featureName.toString();
-            // Same key rule as addFeatureMoTypeByOpertion but with the _FIRST_ marker, and new
-            // groups and classes go to the front of their lists.
+            // Same key rule as addFeatureMoTypeByOpertion but with the _FIRST_ marker, and the
+            // group and the class go to the front of their lists even when already present.
             if (MOAdditionalInfoMgr.getInstance().isFeatureFristMo(featureName, moType)) {
 
                 EOperationType operationType = getMoOperType(mo, this.getTotalContext());
@@ -173,14 +174,9 @@
                 }
                 strFeatureName = featureName.toString() + UNDERLINE + operationType.toString();
             }
-            List<Class<? extends VmfMO>> moTypes = getFeatureMoClazzs(strFeatureName, featureMoInfos);
-            if (moTypes == null) {
-                moTypes = new ArrayList<>();
-                featureMoInfos.add(0, new Pair<String, List<Class<? extends VmfMO>>>(strFeatureName, moTypes));
-            }
-
-            if (!moTypes.contains(moType)) {
-                moTypes.add(0, moType);
+
+            if (handledKeys.add(strFeatureName)) {
+                putFeatureMoTypeFirst(strFeatureName, moType);
             }
         }
 
@@ -352,8 +348,41 @@
     }
 
     /**
+     * Moves the group to the front of the list and the class to the front of the group, creating
+     * either when it is missing. An existing group keeps its list object and its other classes.
+     */
+    private void putFeatureMoTypeFirst(String featureName, Class<? extends VmfMO> moType) {
+        Pair<String, List<Class<? extends VmfMO>>> featureMoInfo = removeFeatureGroup(featureName);
+        if (featureMoInfo == null) {
+            List<Class<? extends VmfMO>> newMoTypes = new ArrayList<>();
+            featureMoInfo = new Pair<String, List<Class<? extends VmfMO>>>(featureName, newMoTypes);
+        }
+
+        List<Class<? extends VmfMO>> moTypes = featureMoInfo.getValue();
+        moTypes.remove(moType);
+        moTypes.add(0, moType);
+        featureMoInfos.add(0, featureMoInfo);
+    }
+
+    /**
+     * Takes the group with exactly this key out of the list and returns it, or returns null when
+     * there is none.
+     */
+    private Pair<String, List<Class<? extends VmfMO>>> removeFeatureGroup(String featureName) {
+        Iterator<Pair<String, List<Class<? extends VmfMO>>>> iterator = featureMoInfos.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, List<Class<? extends VmfMO>>> featureMoInfo = iterator.next();
+            if (featureName.equals(featureMoInfo.getKey())) {
+                iterator.remove();
+                return featureMoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first group whose key matches exactly, or null when none
-     * does; the adders treat null as "create the group".
+     * does; the appending adders treat null as "create the group".
      */
     private List<Class<? extends VmfMO>> getFeatureMoClazzs(String featureName,
             List<Pair<String, List<Class<? extends VmfMO>>>> featureMoInfos) {
